From 16000 ticks down, the zombie plague adds its further effects again on every single update, although each lasts 600 ticks. That is needless work for each infected target, and the effects' remaining time never visibly runs down. A stage's effect should be added only when the target lacks it or has 100 ticks or fewer of it left, so it may outlast an early cure by less than 600 ticks. Stage thresholds, potion ids, sounds and the final damage stay the same. The plague's numbers should also be readable by meaning, not by table slot.

The handler reads the plague's remaining duration and compares it with three thresholds. At or below 16000 it adds potion id 4, at or below 12000 id 2, and at or below 6000 id 9, each for 600 ticks. Nothing checks whether the target already carries the effect, so the additions repeat on every update for as long as the condition holds.

The cost is easy to count. Between a remaining time of 16000 and 12001 only the first stage is active, and the present lines construct a PotionEffect and call func_70690_d on each of those 4000 updates. Below 6000 it is three calls per update. Every call tops the effect back up to 600, so its own time hardly moves, and each top-up probably also means a notification to the client, though that happens in library code I would have to check.

The second problem is that the numbers are hard to follow. They sit in an int array and are read as effectConstants[3] or effectConstants[7], and the slots are filled partly by shifting the length of a one-space string. Slot 2 holds 1 and serves both as the final-tick value and as the answer of func_76397_a, two unrelated meanings. Slot 0 is both the potion id of the second stage and the first argument of func_76399_b. Changing one meaning would silently change the other.

So I want to rewrite the staged part around its actual structure: a stage is a threshold and a potion id. A small table with one row per stage, {16000, 4}, {12000, 2} and {6000, 9}, replaces three nearly identical if blocks with one loop. The remaining values become named constants. The 16000 is shared on purpose between the sound and the first stage, because both mark the onset of the illness, so one name covers it.

For the renewal I look up the target's current effect for the stage's potion and add a new one only if there is none or if 100 ticks or fewer remain. An alternative is to add on fixed multiples of the plague's remaining time, in the way the sound already uses a remainder of 60. That is cheaper still, but if something strips a symptom while the plague goes on, the target stays free of it until the next multiple. Checking the actual effect restores it on the next update, which is what happens today.

The margin of 100 matters too. Waiting until the effect is entirely gone would leave a gap at each renewal, and an effect with a visual side could fade out near its end and start again. With 100 ticks in hand the effect is renewed while it is still fully present. The value is far enough below 600 that most of the repeated calls disappear.

Take a target whose plague reaches 16000 with no other effects. Today id 4 is added at 16000, 15999, 15998 and so on. With the new check it is added at 16000 with 600 ticks; assuming both durations fall by one per update, it shows 599 at 15999 and is left alone, and it shows 100 at 15500 and is renewed. That gives additions at 16000, 15500 and so on down to 12500, eight calls for the first stage instead of 4000.

Take also a target that is infected with only 5000 ticks remaining. All three thresholds are met, so ids 4, 2 and 9 are added on the first update, in that order, exactly as now. At 13000 only the first row qualifies, also as now. The comparison stays inclusive, so a remaining time of exactly 12000 still starts the second stage.

One visible consequence is worth accepting openly. If the plague alone is removed early, its symptoms today have close to 600 ticks left; afterwards they can have anything from about 100 to 600. That seems harmless, and arguably kinder to a cured target. A symptom already present from another source with more than 100 ticks left is left untouched until it drops to the margin. If a target refuses the potion altogether, the lookup finds nothing and the handler tries on each update, which is no worse than today.

The final tick needs a look as well. The branch that deals 100 damage from DamageSourceZp.virus tests for a remaining time equal to slot 2, and the else-if after it requires the very same equality. It can therefore never be entered, so the func_70074_a call for an EntityCreature never runs. The check inside the first branch compares -1 with 2 and never holds either. I drop both along with the bare length calls beside them, and the EntityCreature import goes with them, its place taken by EntityLivingBase for the new helper's parameter. Making the dead branch live would be a change in behaviour that nothing here asks for.

Since the remaining time is now read once into a local, I should be sure that nothing in between alters it. The sound does not, and the stages add ids 4, 2 and 9, which should be different potions from the plague itself; that depends on the id it is registered with, and a clash there would already break the effect. func_76397_a can simply return true, and func_76399_b keeps receiving 2 and 0. The comments that mention slots or additions on every update have to change with the code.

A test should pin down the renewal boundary: with 101 ticks of a symptom left nothing is added, with 100 left it is renewed to 600, and with the symptom missing it is added at once. It should also check that 16001 adds nothing, that 12000 adds ids 4 and 2 but not 9, that 6000 adds all three, and that the 100 damage falls at a remaining time of 1 and not at 2. The sound condition should still let 15960 through when the random draw is true, and reject 15961 whatever the draw says.

@@ -3,8 +3,8 @@
  * effect's remaining duration. onEntityUpdate acts only when func_70089_S returns true, the target
  * has this effect and field_72995_K is false. While the remaining time drops below 16000, 12000
  * and 6000, it adds further effects and plays zombie sounds, then deals damage when one tick
- * remains. Every threshold, id and duration comes from a static table that is filled before any
- * instance exists.
+ * remains. Each stage pairs a threshold with a potion id, and its effect is renewed only when it
+ * is missing or close to running out.
  */
 package ru.TaldeRo.effects;
 
@@ -13,7 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -23,7 +23,15 @@
 import ru.TaldeRo.misc.DamageSourceZp;
 
 public class EffectZombiePlague extends Potion {
-   private static int[] effectConstants;
+   // Remaining plague time at which the illness starts to show; all times are in ticks
+   private static final int ONSET = 16000;
+   private static final int SOUND_INTERVAL = 60;
+   private static final int SYMPTOM_DURATION = 600;
+   // A symptom with this much time left, or less, is renewed
+   private static final int SYMPTOM_RENEWAL = 100;
+   private static final int FINAL_TICK = 1;
+   // Each row holds the remaining plague time at which a stage begins and the potion id it adds
+   private static final int[][] STAGES = {{ONSET, 4}, {12000, 2}, {6000, 9}};
 
    @Override
    @SideOnly(Side.CLIENT)
@@ -33,10 +41,10 @@
    }
 
    /**
-    * Always true, since slot 2 is 1.
+    * Always true, whatever the duration and amplifier.
     */
    public boolean func_76397_a(int duration, int amplifier) {
-      return effectConstants[2] != 0;
+      return true;
    }
 
    private static boolean isZero(int value) {
@@ -47,10 +55,6 @@
       return value != null;
    }
 
-   static {
-      initEffectConstants();
-   }
-
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -58,39 +62,27 @@
    @SubscribeEvent
    public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
       if (isNonZero(event.entityLiving.func_70089_S() ? 1 : 0) && isNotNull(event.entityLiving.func_70660_b(this)) && isZero(event.entityLiving.field_70170_p.field_72995_K ? 1 : 0)) {
+         int remaining = event.entityLiving.func_70660_b(this).func_76459_b();
+
          // The sound plays on about half of the updates where the remaining time is at most 16000
          // and divisible by 60; for example 15960 qualifies because 15960 = 266 × 60. Pitch lies
          // from 0.9 up to, but not including, 1.0.
-         if (isLessOrEqual(event.entityLiving.func_70660_b(this).func_76459_b(), effectConstants[3]) && isZero(event.entityLiving.func_70660_b(this).func_76459_b() % effectConstants[4]) && isNonZero(Main.rand.nextBoolean() ? 1 : 0)) {
+         if (isLessOrEqual(remaining, ONSET) && isZero(remaining % SOUND_INTERVAL) && isNonZero(Main.rand.nextBoolean() ? 1 : 0)) {
             event.entityLiving.field_70170_p.func_72956_a(event.entityLiving, "mob.zombie.say", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
          }
 
-         // The stages overlap. At a remaining time of 5000 all three checks below pass, so ids 4,
-         // 2 and 9 are each added with duration 600, while at 13000 only id 4 is added. Each call
-         // repeats on every update while its condition holds.
-         if (isLessOrEqual(event.entityLiving.func_70660_b(this).func_76459_b(), effectConstants[3])) {
-            event.entityLiving.func_70690_d(new PotionEffect(effectConstants[5], effectConstants[6]));
-         }
-
-         if (isLessOrEqual(event.entityLiving.func_70660_b(this).func_76459_b(), effectConstants[7])) {
-            event.entityLiving.func_70690_d(new PotionEffect(effectConstants[0], effectConstants[6]));
-         }
-
-         if (isLessOrEqual(event.entityLiving.func_70660_b(this).func_76459_b(), effectConstants[8])) {
-            event.entityLiving.func_70690_d(new PotionEffect(effectConstants[9], effectConstants[6]));
+         // The stages overlap. At a remaining time of 5000 all three rows apply, so ids 4, 2 and 9
+         // are each kept active, while at 13000 only id 4 is.
+         for (int[] stage : STAGES) {
+            if (isLessOrEqual(remaining, stage[0])) {
+               renewSymptom(event.entityLiving, stage[1]);
+            }
          }
 
          // At a remaining time of exactly 1, the target takes 100 damage from
          // DamageSourceZp.virus.
-         if (isEqual(event.entityLiving.func_70660_b(this).func_76459_b(), effectConstants[2])) {
+         if (isEqual(remaining, FINAL_TICK)) {
             event.entityLiving.func_70097_a(DamageSourceZp.virus, 100.0F);
-            "".length();
-            "".length();
-            if (-" ".length() >= " ".length() << " ".length()) {
-               return;
-            }
-         } else if (isNonZero(event.entityLiving instanceof EntityCreature ? 1 : 0) && isEqual(event.entityLiving.func_70660_b(this).func_76459_b(), effectConstants[2])) {
-            event.entityLiving.func_70074_a(null);
          }
       }
 
@@ -100,25 +92,19 @@
       super(id, isBadEffect, liquidColor);
       this.func_76390_b("effect.zombieplague");
       "".length();
-      this.func_76399_b(effectConstants[0], effectConstants[1]);
+      this.func_76399_b(2, 0);
       "".length();
    }
 
-   // Potion ids, remaining-duration thresholds and effect durations in ticks
-   private static void initEffectConstants() {
-      // 0xBA ^ 0xB0 gives ten slots. Slot 5 is 1 << (1 << 1) = 4, slot 0 is 2 << 0 = 2, and slot 2
-      // is 1, which both the final-tick test and func_76397_a use.
-      effectConstants = new int[0xBA ^ 0xB0];
-      effectConstants[0] = 2 << " ".length() - " ".length();
-      effectConstants[1] = 0;
-      effectConstants[2] = " ".length();
-      effectConstants[3] = 16000;
-      effectConstants[4] = 60;
-      effectConstants[5] = " ".length() << (" ".length() << " ".length());
-      effectConstants[6] = 600;
-      effectConstants[7] = 12000;
-      effectConstants[8] = 6000;
-      effectConstants[9] = 9;
+   // Adds the potion for 600 ticks unless the target already has it with more than 100 ticks left.
+   // Renewing before the effect runs out leaves no gap between two additions.
+   private static void renewSymptom(EntityLivingBase target, int potionId) {
+      PotionEffect current = target.func_70660_b(Potion.field_76425_a[potionId]);
+      if (isNotNull(current) && !isLessOrEqual(current.func_76459_b(), SYMPTOM_RENEWAL)) {
+         return;
+      }
+
+      target.func_70690_d(new PotionEffect(potionId, SYMPTOM_DURATION));
    }
 
    private static boolean isEqual(int first, int second) {
